The immediate dominance atom x ⊲ y can only say whether a variable occurs in it at all, not in which role. Code that needs to know whether a variable is the dominator or the dominated one has to fetch both slots and compare them itself. The atom should answer directly whether a given variable holds its dominating slot or its dominated slot, with the same matching rule as the existing occurrence check.

Today the atom has the two getters and `containsVariable`. `containsVariable` checks whether the given variable equals the dominating variable or the dominated variable, so it tells you that a variable occurs but not where. For a relation that is not symmetric, the position is the interesting part. In x ⊲ y, x is the parent and y the child, and anything that rewrites or translates the atom cares which of the two a variable is. Substitution code elsewhere in the program does this by reading each slot and comparing it by hand. That is the awkwardness I want to remove for callers who only need to ask about a role.

I will add two queries, `hasAsDominator(Variable)` and `hasAsDominated(Variable)`. Each compares one slot with the argument using equals, and `containsVariable` becomes the disjunction of the two. That keeps the single matching rule in one place. I considered matching by identity, because `equals` on the atom compares the slots with ==. But the new queries are a finer form of `containsVariable`. If they disagreed with it, "contains x" could be true while "x is in neither slot" is also true, which would be confusing. So they follow `containsVariable` and use equals. The comment on `containsVariable` already contrasts its equals matching with the identity check in `equals`. I will reword it so it stays accurate now that the matching goes through the slot queries.

Edge cases. For the reflexive atom x ⊲ x, both queries return true for x. The javadoc will say so, because a caller might otherwise assume the roles are exclusive. A null argument behaves as it does now. The getters are called with equals(null) and the result is false, assuming the variable classes follow the usual equals contract. The parameter type is `Variable` rather than `FirstOrderVariable`, matching `containsVariable`. A second-order variable can then be asked about and simply gets false if it is not equal to either slot.

Concrete values. For x ⊲ y, `containsVariable(x)` is true both before and after the change. The new `hasAsDominator(x)` is true and `hasAsDominated(x)` is false. For y the answers swap, and for an unrelated z all three are false. For x ⊲ x, `containsVariable(x)` stays true and both new queries are true. No existing result changes: `computeVariables`, `equals`, `hashCode` and `toString` are left alone, and the existing callers keep compiling because nothing is renamed.

A test should pin down these combinations. It should cover x ⊲ y queried with x, y and an unrelated variable, and x ⊲ x queried with x. It should also assert that `containsVariable` equals the disjunction of the two queries in every case, so the three methods cannot drift apart later.

@@ -38,6 +38,25 @@
         return dominatedVariable;
     }
 
+    /**
+     * Tells whether the given variable stands in the dominating slot,
+     * that is, whether it is the x of x ⊲ y. Matching uses equals,
+     * in the same way as containsVariable. For x ⊲ x both this method
+     * and hasAsDominated answer true for x.
+     */
+    public boolean hasAsDominator(Variable var) {
+        return this.getDominatingVariable().equals(var);
+    }
+
+    /**
+     * Tells whether the given variable stands in the dominated slot,
+     * that is, whether it is the y of x ⊲ y. Matching uses equals,
+     * in the same way as containsVariable.
+     */
+    public boolean hasAsDominated(Variable var) {
+        return this.getDominatedVariable().equals(var);
+    }
+
     protected Set<Variable> computeVariables() {
         final Set<Variable> result = new LinkedHashSet<Variable>();
         // Insertion order keeps the dominating variable before the dominated one; for x ⊲ x the
@@ -47,8 +66,8 @@
     }
 
     public boolean containsVariable(Variable var) {
-        // Matches with equals, while equals below compares the slots by identity.
-        return (this.getDominatingVariable().equals(var) || this.getDominatedVariable().equals(var));
+        // Matches with equals through the slot queries, while equals below compares the slots by identity.
+        return (this.hasAsDominator(var) || this.hasAsDominated(var));
     }
 
     protected Set<Predicate> computePredicates() {
